When a list request comes back empty, the view gets an inconsistent signal. The sale list, push records and push list all report it as showJudicialMessage(null), the same call that confirms a delete or change. The notice list alone calls showJudicialNotices(null). A screen that shows lists cannot simply draw an empty state. It has to read meaning into a null message or a null list. Screens should be able to opt in, when they create the presenter, to receiving empty replies as empty lists through their normal list callbacks. Screens that do not opt in must behave exactly as they do now.

Every request goes through send, which subscribes an anonymous subclass of the inner Observer. That class handles an empty reply in onNullDataCallBack by calling view.showJudicialMessage(null). The reply is probably one whose data field is null, with BaseBeanObserver deciding when that applies. Only noticeList overrides this, and it calls view.showJudicialNotices(null). So for four list-typed requests (loadJudicialSaleList, loadJudicialPushRecords, noticeList and pushList) there are two different empty-reply paths, and neither one is an empty list. The header comment and the comments above loadJudicialSaleList and pushList say this outright, so it is a deliberate default. It is still awkward for any screen that just wants to render "nothing here".

The default sends the list requests into showJudicialMessage, which is also what noticeDelete, pushDelete and pushChange use to report success. A view that gets showJudicialMessage(null) cannot tell an empty push list from a delete that returned no text. That is the gap I want to close, but only for screens that ask for it. Today three activities build the presenter with new JudicialNoticePresenter(this, this), and each one probably handles the current signals already. Changing the default would quietly change what those screens see.

So the new behaviour is a constructor option. I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean and stores it in a final field, emptyListsAsData. Existing calls compile unchanged and get exactly today's callbacks.

To apply the option I add a second inner class, ListObserver<E>, which extends Observer<ArrayList<E>>. Its onNullDataCallBack checks the flag. When it is set, it calls onDataCallback(new ArrayList<E>()), so the empty reply goes down the same path as a real list and reaches showJudicialResponses, showJudicialNotices or showJudicialPushList. When it is off, it calls super.onNullDataCallBack(), the existing showJudicialMessage(null). The flag check sits in one place instead of being repeated in each anonymous observer. Routing through onDataCallback also means each request needs no knowledge of which view method it feeds.

I considered overriding onNullDataCallBack separately in each of the four anonymous observers, as noticeList does now. That would repeat the flag test four times, and the fifth list request someone adds later would probably miss it. I also considered changing the base Observer itself, but it cannot build an empty value for an arbitrary T. pushAdd's Integer and the String replies have no natural "empty" form, so the option belongs on list-typed replies only. pushAdd and the delete/change requests keep the plain Observer and keep reporting an empty reply as showJudicialMessage(null).

noticeList needs care, because its current null-to-showJudicialNotices behaviour must survive when the option is off. It becomes a ListObserver and keeps its own onNullDataCallBack override. With the flag set, the override defers to super, which is ListObserver's version and ends in showJudicialNotices with an empty list. With the flag off, it calls view.showJudicialNotices(null) exactly as before. Its comment needs rewording so it stays true in both cases.

Here are two examples. pushList(1, 20) gets an empty reply. With the two-argument constructor, the view receives showJudicialMessage(null) today and still does afterwards. With the option on, it receives showJudicialPushList with an ArrayList of size 0. noticeList(1, 20) gets an empty reply. With the option off, the view receives showJudicialNotices(null), the same as today. With the option on, it receives showJudicialNotices with an empty list. A non-empty reply to either goes straight to onDataCallback either way, so those cases are untouched.

The comments have to be mended where they would become false. The file header says only noticeList overrides the empty-reply case. That stays true of the default, but it needs a sentence about the option. The javadoc on loadJudicialSaleList and the comment in pushList describe the default route and should mention what happens with the option on. The javadoc on the base onNullDataCallBack ("Applies to every request that does not override it") still holds. List requests other than noticeList reach it through super when the flag is off, and when the flag is on they override it in ListObserver. The comment in loadJudicialPushRecords about the view not telling the two response lists apart is unaffected. I also avoid the diamond operator with anonymous subclasses and write the ArrayList type argument explicitly, as the file's style suggests older Java.

Error handling does not move. ListObserver inherits onError and onFailure from Observer, so network errors still run super.onError and then showNetWorkError, and server failures still reach showJudicialError with errorMsg. send is unchanged, so lifecycle binding and schedulers apply in the same order.

A test should pin down both settings for each list request. With the two-argument constructor, an empty reply to loadJudicialSaleList, loadJudicialPushRecords and pushList calls showJudicialMessage(null), and noticeList calls showJudicialNotices(null). With the option on, each calls its list callback with a non-null empty list and never calls showJudicialMessage. It should also check that pushAdd, noticeDelete, pushDelete and pushChange still report an empty reply as showJudicialMessage(null) with the option on.

@@ -2,8 +2,9 @@
  * Sends judicial-sale list, notice and push-subscription requests through JudicialSaleBuild and
  * routes each reply to the view. send binds every Single to the view's lifecycle, applies the
  * shared schedulers and subscribes an anonymous subclass of the inner Observer. That class's
- * defaults handle network errors, server failures and empty replies. Only noticeList overrides the
- * empty-reply case; every other request reports it as showJudicialMessage(null).
+ * defaults handle network errors, server failures and empty replies. By default only noticeList
+ * overrides the empty-reply case; every other request reports it as showJudicialMessage(null).
+ * A presenter built with emptyListsAsData set instead hands every list request an empty list.
  */
 package com.galvorio.user.app.ui.presenter;
 
@@ -36,10 +37,24 @@
      * Created in the constructor and used by every request.
      */
     private JudicialSaleBuild build;
+    /**
+     * When true, an empty reply to any list request reaches the matching list callback as an empty
+     * list instead of showJudicialMessage(null) or showJudicialNotices(null).
+     */
+    private final boolean emptyListsAsData;
 
     public JudicialNoticePresenter(Context context, JudicialSaleContract.JudicialSaleView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param emptyListsAsData true to deliver empty list replies as empty lists to the list callbacks
+     */
+    public JudicialNoticePresenter(Context context, JudicialSaleContract.JudicialSaleView view,
+                                   boolean emptyListsAsData) {
         this.view = view;
         this.context = context;
+        this.emptyListsAsData = emptyListsAsData;
         build = new JudicialSaleBuild();
     }
 
@@ -52,11 +67,11 @@
 
     /**
      * An empty reply here goes through the default observer to showJudicialMessage(null), not to
-     * showJudicialResponses.
+     * showJudicialResponses, unless emptyListsAsData is set; then it arrives as an empty list.
      */
     @Override
     public void loadJudicialSaleList(JudicialSaleRequestBean body) {
-        send(build.requestJudicialListInfo(body), new Observer<ArrayList<JudicialResponse>>() {
+        send(build.requestJudicialListInfo(body), new ListObserver<JudicialResponse>() {
             @Override
             public void onDataCallback(ArrayList<JudicialResponse> data) {
                 view.showJudicialResponses(data);
@@ -68,7 +83,7 @@
     public void loadJudicialPushRecords(JudicialSaleRequestBean body) {
         // Push records and the sale list both end in showJudicialResponses, so the view cannot
         // tell which request answered.
-        send(build.requestJudicialIntelligenceListInfo(body), new Observer<ArrayList<JudicialResponse>>() {
+        send(build.requestJudicialIntelligenceListInfo(body), new ListObserver<JudicialResponse>() {
             @Override
             public void onDataCallback(ArrayList<JudicialResponse> data) {
                 view.showJudicialResponses(data);
@@ -88,17 +103,21 @@
 
     @Override
     public void noticeList(int pageNo, int pageSize) {
-        send(build.noticeList(pageNo, pageSize), new Observer<ArrayList<JudicalNoticeBean>>() {
+        send(build.noticeList(pageNo, pageSize), new ListObserver<JudicalNoticeBean>() {
             @Override
             public void onDataCallback(ArrayList<JudicalNoticeBean> data) {
                 view.showJudicialNotices(data);
             }
 
             // Overrides the default so that an empty notice list reaches showJudicialNotices as
-            // null instead of showJudicialMessage.
+            // null instead of showJudicialMessage, or as an empty list when emptyListsAsData is set.
             @Override
             public void onNullDataCallBack() {
-                view.showJudicialNotices(null);
+                if (emptyListsAsData) {
+                    super.onNullDataCallBack();
+                } else {
+                    view.showJudicialNotices(null);
+                }
             }
         });
     }
@@ -117,8 +136,9 @@
 
     @Override
     public void pushList(int pageNo, int pageSize) {
-        // An empty push list is reported as a message, not as showJudicialPushList(null).
-        send(build.pushList(pageNo, pageSize), new Observer<ArrayList<JudicialSalePushBean>>() {
+        // An empty push list is reported as a message, not as showJudicialPushList(null), unless
+        // emptyListsAsData is set; then showJudicialPushList receives an empty list.
+        send(build.pushList(pageNo, pageSize), new ListObserver<JudicialSalePushBean>() {
             @Override
             public void onDataCallback(ArrayList<JudicialSalePushBean> data) {
                 view.showJudicialPushList(data);
@@ -172,4 +192,19 @@
             view.showJudicialMessage(null);
         }
     }
+
+    /**
+     * Observer for list replies. With emptyListsAsData set, an empty reply is handed to
+     * onDataCallback as an empty list; otherwise it falls back to the default empty-reply handling.
+     */
+    private abstract class ListObserver<E> extends Observer<ArrayList<E>> {
+        @Override
+        public void onNullDataCallBack() {
+            if (emptyListsAsData) {
+                onDataCallback(new ArrayList<E>());
+            } else {
+                super.onNullDataCallBack();
+            }
+        }
+    }
 }
